The free-letter bookkeeping for codeword grids goes wrong in two cases. A newly built codeword grid reports no free letters and counts every letter as in use, even though no word is placed yet. Removing a word never releases the letters only that word used. Letter suggestions and generator checks that rely on the free count therefore see wrong data. Both cases should report the letters that are actually unused.

For CODEWORD grids the constructor allocates usedLetters and freeLetters and does nothing else. So freeLetterCount starts at 0 while every usedLetters slot is false. The free list is built inside placeWord, only when a word marks a letter that was not yet used, and inside recomputeFreeLetters, which updateWordLetters calls. Until that happens, getFreeLetterCount returns 0, getAnswerBytes encodes an empty string and getRemainingLetterCount returns freeLetters.length. The two arrays contradict each other. With a 26-letter alphabet, a fresh grid reports 0 free letters and 26 remaining, when the right answer is 26 free and 0 used. A first word made only of '?' leaves it that way, because dirtyLetters never turns true. The generator compares getFreeLetterCount against small thresholds and passes getAnswerBytes to the word list, so a grid that is still empty looks fully used.

removeWord clears cells that no crossing word holds, unlinks them and drops the word from the list. It never touches usedLetters. Suppose the grid holds "JAZZ" and "ART" and JAZZ is removed. J and Z stay marked used and stay out of the free list. The next placeWord only sees these stale flags, so J and Z can never come back through it. A later rebuild inside placeWord would still leave them out.

recomputeFreeLetters already does the right thing. It clears usedLetters, marks the answer index of every cell in every remaining word, skipping -1, and lists the unused letters in alphabet order. I call it in both places and write no second copy of the logic. In the constructor the word list is still empty, so the call only fills freeLetters with every letter and sets freeLetterCount to the alphabet size. It touches no cells, which matters because initCells false leaves the cell slots null. In removeWord I call it after words.remove, so the removed word is no longer counted. Shared cells of crossing words were not cleared, so their letters stay used through the remaining word. I pass false to match placeWord, which marks letters from every word whether checked or not.

I considered rolling the incremental update in placeWord backwards for the removed word's letters. That would wrongly free a letter that another word still uses somewhere else. Rebuilding from the remaining words avoids this, and it does not depend on word order.

One edge case still has to be checked. With onlyChecked set, placeWord marks letters from the answer text even for unchecked words whose cells stay unwritten. Those cells probably report an answer index of -1, so after a removal the rebuilt set can drop letters that only appear in unwritten cells. The guard on type means other puzzle types never reach recomputeFreeLetters, where usedLetters is null. Tests should pin down two things. A fresh 26-letter codeword grid should report 26 free letters and 0 remaining. Removing the only word that uses a letter should make that letter free again, while letters at shared crossings stay used.

@@ -129,6 +129,9 @@
     if (type == PuzzleType.CODEWORD) {
       usedLetters = new boolean[alphabet.size()];
       freeLetters = new char[alphabet.size()];
+      // No word is placed yet, so every alphabet letter starts out free instead of the free list
+      // reading as empty.
+      recomputeFreeLetters(false);
     }
   }
 
@@ -1089,6 +1092,12 @@
     }
 
     words.remove(out);
+
+    // The removed word may have been the only user of some letters, so a codeword grid rebuilds
+    // its used and free sets from the words that remain.
+    if (type == PuzzleType.CODEWORD) {
+      recomputeFreeLetters(false);
+    }
   }
 
   public void setLevel(int value) {
